A KnowledgeResult whose category list is null does not survive being passed as a Parcelable unchanged. It comes back with an empty list instead. A parcelled copy should report the same top categories as the original, null included, so code that checks for a missing list behaves the same either way.

`writeToParcel` hands `top_category` to `dest.writeList` after the parent's fields. When the list is null, `writeList` writes a length of -1 and nothing else. The Parcel constructor ignores that case. It always creates a new `ArrayList<TopCategory>` and passes it to `in.readList`. That call reads the -1 length, reads no elements, and leaves the fresh list empty.

So a result whose server response had no `top_category` (a null field) goes in as null and comes out as `[]`. A result with two categories still comes out as an `ArrayList` of two, so only the null case is lost. This matters because the fragment takes `result.getTop_category()` and works with that list directly. A check for "no categories" that looks for null would pass on the original object and fail on its parcelled copy. Only the parcelled copy would then show an empty tree where the original reports none.

I could write an extra presence flag before the list. That would change the byte layout, and the layout already tells null apart from empty. `Parcel.readArrayList(ClassLoader)` reads the same layout `writeList` produces. It returns null when the stored length is negative and a filled `ArrayList` otherwise. Using it keeps the format exactly as it is. Parent fields are still read first, then the list, with the same `TopCategory` class loader. It returns a raw `ArrayList`, so the assignment is unchecked. I suppress that warning on the constructor only; the elements were written from a `List<TopCategory>` in the first place. The comment about `readList` needing an existing list becomes false and has to go. The comment in `writeToParcel` should note that a null list is recorded as such.

A test should parcel a `KnowledgeResult` with a null `top_category` and check that the unparcelled copy's getter returns null rather than an empty list. It should also check that an empty list stays empty and a two-element list keeps both elements in order. That second case pins down that the non-null path behaves as before.

@@ -38,16 +38,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // This must stay after super.writeToParcel, because the Parcel constructor below reads the
-        // parent fields first and the list second.
+        // parent fields first and the list second. A null list is written as a negative length, so
+        // the reader can tell it apart from an empty one.
         dest.writeList(this.top_category);
     }
 
+    @SuppressWarnings("unchecked")
     protected KnowledgeResult(Parcel in) {
         super(in);
-        // readList appends into an existing list, so an empty one is created first. The class
-        // loader lets it rebuild the TopCategory elements.
-        this.top_category = new ArrayList<TopCategory>();
-        in.readList(this.top_category, TopCategory.class.getClassLoader());
+        // readArrayList returns null when a null list was written and a new list otherwise, so the
+        // original null or empty state is kept. The class loader lets it rebuild the TopCategory
+        // elements.
+        this.top_category = in.readArrayList(TopCategory.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<KnowledgeResult> CREATOR = new Parcelable.Creator<KnowledgeResult>() {
